Edge clock settings fail to load when the stored data has no customColor value, even if useCustomColor is present and false. In that case the color is not in use, yet its absence costs the user the palette, font and position that were read correctly. Such data should load, keeping the four values that were read and holding 0 as the custom color. Data that lacks customColor while useCustomColor is true, or that lacks any other field, including useCustomColor itself, must still be rejected exactly as it is now. Complete data must load unchanged.

The mask constructor is the gate between decoded data and a usable settings object. It compares seenMask & 31 with 31 and, on any difference, calls FieldChecks.throwMissingField and then throws null as a backstop. All five fields are therefore equally mandatory, and the comment above the check says so with its example: a mask of 23 lacks customColor and is rejected.

That equality is too strict for one field. customColor only means something together with useCustomColor, which says whether the color applies at all. When the flag was decoded as false, the missing number has no say in how the clock is drawn, yet the constructor refuses the whole object. The edge settings are kept in edge_clock_settings.json, so a refusal there probably means either a failed read or a fall back to defaults, and both lose choices that were perfectly readable.

The exception I want is narrow: every field but customColor was decoded, and useCustomColor is false. In mask terms that is exactly 23, which is 31 without bit 3. Comparing against that exact value, instead of only testing that bit 3 is clear, matters because it also proves that bit 4 is set. If the flag itself was not decoded, the boolean argument is probably just an unset false, and trusting it would turn absent data into a decision the user never made. A mask of 7 or 15 must therefore keep failing.

I considered computing a smaller required mask and handing it to throwMissingField. That would change what the failure is told in mixed cases: with isPositionLeft and customColor both absent and the flag false, the call would receive 23 where it receives 31 today, and the message would probably name fewer fields. Passing the full mask whenever we do reject keeps each remaining failure as it is. I also decided against making customColor optional outright, because with the flag true there would be nothing sensible to draw, and an invented color would hide damaged data.

Take palette 1, font 2, position left, no color and useCustomColor false, so seenMask is 23. Under the present check 31 != 23 holds and the constructor throws. Under the new one the first comparison still holds, but the exception applies, so construction continues and the object carries 1, 2, true, 0 and false. With the same mask and useCustomColor true, the exception does not apply and the constructor throws as before. With 31 the first comparison is false and nothing else is consulted.

The stored color needs a defined value in the tolerated case. The argument for an undecoded field is whatever the serializer's local happened to hold, probably 0, but I would rather not depend on that. Setting the parameter to 0 when bit 3 is clear, before the fields are assigned, makes the result the same for any leftover argument. I pick 0 as a plain "nothing chosen" and not a visible color, since the application's own default is decided elsewhere. If someone later enables the custom color without picking one, they start from 0; whether the settings screen handles that well still has to be checked.

What gets written does not change. The serializer encodes all five elements each time, so settings loaded through this path come out complete, with customColor as 0, on the next save. The plain constructor takes no mask and needs nothing. The class comment and the comment on the check both claim that every field is required, so they have to describe the exception now, or they would mislead the next reader.

Tests should call the mask constructor directly. Mask 23 with the flag false should yield the four given values and a color of 0, even when a nonzero color argument is passed. Mask 23 with the flag true, mask 15 and mask 7 should all throw. One case should drop isPositionLeft as well as customColor, mask 19, to show that the exception covers a single absent field only. Mask 31 with the flag false and a nonzero color should keep that color, because a decoded value must survive even while it is switched off.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of edge-clock options (palette, font, left/right position and custom
  * color) with value-based equals, hashCode and toString. The serializer uses the mask constructor,
- * which throws when any of the five fields was not decoded; the plain constructor stores values
- * unchecked.
+ * which throws when a needed field was not decoded. All five fields are needed, except that
+ * customColor may be absent when useCustomColor was decoded as false. The plain constructor stores
+ * values unchecked.
  */
 package app.clock2;
 
@@ -19,13 +20,25 @@
     public final int customColor;
     public final boolean useCustomColor;
 
+    // Mask bits follow the descriptor order: bits 0..4, with customColor at bit 3.
+    private static final int ALL_FIELDS = 31;
+    private static final int CUSTOM_COLOR_BIT = 1 << 3;
+    // Held when the custom color was not decoded and is not in use.
+    private static final int UNSET_CUSTOM_COLOR = 0;
+
     // Used by the serializer; seenMask flags which fields were decoded.
     public EdgeClockSettings(int seenMask, int paletteIndex, int fontIndex, boolean isPositionLeft, int customColor, boolean useCustomColor) {
-        // 31 covers bits 0..4, one per field in descriptor order. For example, a mask of 23 lacks
-        // bit 3 (customColor) and is rejected.
-        if (31 != (seenMask & 31)) {
-            FieldChecks.throwMissingField(seenMask, 31, EdgeClockSettingsSerializer.descriptor);
+        // Every field must have been decoded, apart from a custom color that is switched off. For
+        // example, a mask of 23 lacks bit 3 (customColor): it is accepted when useCustomColor is
+        // false and rejected when it is true. A mask of 15 lacks the flag itself and is always
+        // rejected.
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS) && !lacksOnlyUnusedColor(seenMask, useCustomColor)) {
+            FieldChecks.throwMissingField(seenMask, ALL_FIELDS, EdgeClockSettingsSerializer.descriptor);
             throw null;
+        }
+        // Do not rely on what the argument holds for a field that was not decoded.
+        if ((seenMask & CUSTOM_COLOR_BIT) == 0) {
+            customColor = UNSET_CUSTOM_COLOR;
         }
         this.paletteIndex = paletteIndex;
         this.fontIndex = fontIndex;
@@ -59,6 +72,16 @@
     }
 
     /**
+     * Tells whether customColor is the only field that was not decoded and is not needed either.
+     * The exact comparison also ensures that useCustomColor was decoded, so its value can be
+     * trusted here.
+     */
+    private static boolean lacksOnlyUnusedColor(int seenMask, boolean useCustomColor) {
+        int allButColor = ALL_FIELDS & ~CUSTOM_COLOR_BIT;
+        return (seenMask & ALL_FIELDS) == allButColor && !useCustomColor;
+    }
+
+    /**
      * The parameter order differs from the field order: customColor comes third and isPositionLeft
      * fourth, so callers must pass them in that order.
      */
